When a split-install session ends as cancelled, for example because the user declines Play's confirmation dialog, the wrapper keeps its previous status and is never told that the install is over. Record the cancellation and report it as an unsuccessful install, without queueing the declined download again.

The listener mirrors session statuses into `wrapper.currentState`, and the comment above `when (state.status())` says that statuses without a branch leave it unchanged. `CANCELED` is one of those, although it is a final status: Play sends nothing more for that session. The wrapper therefore keeps whatever came before, and neither a success nor a failure callback runs.

The most likely route is the confirmation dialog. Suppose a session reports `REQUIRES_USER_CONFIRMATION` and the user declines, so the next update is `CANCELED`. Today `currentState` stays at `REQUIRES_USER_CONFIRMATION` and `onFailed` is not called. With its own branch, `currentState` becomes `CANCELED` and `onFailed` runs once for that update. A session cancelled while it is downloading is similar: today `currentState` stays at `DOWNLOADING`, and afterwards it ends as `CANCELED`.

I considered letting `CANCELED` share the `FAILED` branch, but that path also calls `add2DownloadEnqueue`, which probably schedules another attempt. Somebody has just refused or stopped this download, so asking again unprompted would be wrong. A separate branch that only calls `onFailed` keeps that difference clear. I also prefer `onFailed` to a new callback, because the wrapper already has it and its subclasses need no change. It still has to be checked that no `onFailed` implementation starts a retry by itself or shows a message that reads badly after a deliberate cancel.

`CANCELING` stays without a branch, since it is only a transition and reporting it too would call `onFailed` twice for one cancellation. The class description and the comment above the `when` need to mention the new handling. A test should send `REQUIRES_USER_CONFIRMATION`, then `CANCELING`, then `CANCELED` for the wrapper's own session. It should expect the state to change only on the last of the two cancel updates, one `onFailed` call and no `add2DownloadEnqueue` call. A `FAILED` update should still trigger both calls.

@@ -4,8 +4,8 @@
  * wrapper.currentState. It also reports download progress and installs to analytics. On install it
  * either notifies the wrapper of a language or, for modules, advances
  * DynamicFeatureDownloadManager's queue before the success callbacks. On failure it calls
- * add2DownloadEnqueue then onFailed, and on a confirmation request it asks the resumed activity to
- * show Play's dialog.
+ * add2DownloadEnqueue then onFailed, on cancellation it calls only onFailed, and on a confirmation
+ * request it asks the resumed activity to show Play's dialog.
  */
 package com.gardera.quizai.utils.splitinstallmanager.base
 
@@ -42,7 +42,8 @@
         // passed to onInstalledLanguage.
         val moduleName = if (isLanguage) state.languages().first() else state.moduleNames().joinToString(" - ")
 
-        // Statuses not listed here leave currentState unchanged.
+        // Statuses not listed here leave currentState unchanged. CANCELING is one of them, because
+        // the final CANCELED update follows it and is handled below.
         when (state.status()) {
 
             // 已接受该请求，即将开始下载。 初始化界面组件（例如进度条），向用户提供关于下载的反馈。
@@ -122,6 +123,16 @@
                 wrapper.onFailed()
 
             }
+            SplitInstallSessionStatus.CANCELED -> {
+
+                //会话已取消，例如用户在确认对话框中选择了取消
+                wrapper.currentState = SplitInstallSessionStatus.CANCELED
+                Log.e(wrapper.TAG, ":  //会话已取消")
+                // A cancelled session was ended on purpose, so unlike FAILED it is not passed to
+                // add2DownloadEnqueue; onFailed still tells the wrapper that nothing was installed.
+                wrapper.onFailed()
+
+            }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 //当尝试下载足够大的模块时可能会发生这种情况 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
                 Log.e(
